Once a more-menu dialog is built, it stays tied to the one playlist item it was made with. If the player screen wants the open menu to show a different item, for example after the list moves on or the user long-presses another row, it has to dismiss the dialog and build a new one. That replays the slide-in animation and creates a fresh playback listener. Callers should be able to point an existing dialog, shown or not, at another item. The title, artist, share button, menu entries, width limits and now-playing colors should then follow the new item.

Today the dialog takes its MoreDialogState once, in the public constructor, and reads it in onCreate. onCreate looks up the RecyclerView into a local variable, gives it a LinearLayoutManager and sets a MoreMenuAdapter built from dataSource.menuItems and dataSource.getPlayListItem(). It then creates the WidthBalancer and calls bindContent. bindContent does two different kinds of work in one pass. Some of it belongs to the window and the dialog as a whole: bottom gravity, the slide-in animation, full-width layout, applyDialogWidth, forcing the close button visible under touch exploration, and the two click listeners. The rest belongs to the current item: share visibility from TrackUtils.isStreamable, limitTextWidths, the title and artist text, and updateTextColors.

Because both kinds of work sit in one method that runs once, and the RecyclerView reference is dropped when onCreate ends, nothing can rebind the dialog for another item. A caller that holds a dialog for track A and wants it to show track B has to dismiss it and build a new one. That costs a new window, another run of the slide-in animation, and one more PlaybackStateBroadcaster registered and then unregistered. MoreDialogBuilder constructs the dialog directly from its menu data, so a caller that wants to reuse a dialog would sit right next to that builder and could hand in a fresh state.

The feature is a public setDataSource(MoreDialogState) that works both before and after the dialog is created. To support it, I split bindContent. Everything that depends only on the window and the dialog stays in bindContent and runs once. The per-item steps move into a new private bindPlayListItem, which bindContent calls at its end, after the steps that stay in it. Setting the adapter moves into a small bindMenuList, which onCreate calls right after giving the list its layout manager. The RecyclerView becomes a field, listView, so the adapter can be swapped later. Keeping bindMenuList apart from bindPlayListItem keeps today's behavior when getWindow() returns null: the adapter is still set, because bindMenuList does not depend on the window, while bindContent still returns early.

I considered having setDataSource just call bindContent again. The code argues against it. Rerunning bindContent would reset the window attributes and re-register both click listeners for no gain. It would also not touch the adapter, which was set outside bindContent. The share listener already reads the dataSource field when it is clicked rather than capturing a track, so once the field changes it posts a PlayListItemHolder for the new item without being re-registered. The close listener and the touch-exploration visibility do not depend on the item at all. So only the item-dependent steps need to run again.

I also considered rebuilding just the text and leaving the menu list alone. But menuItems belongs to the data source and differs by track. MoreMenuFactory builds a separate musician-league menu from the track, for instance. A swapped title over the old item's entries would offer the wrong actions, so the adapter is always rebuilt as well.

setDataSource stores the new source in dataSource first. If the stored value is null, it calls dismiss and returns, which mirrors the rule onCreate already applies to a null source. If the dialog has not been created yet, it also leaves the null in place, so a later show still ends in onCreate's own dismiss. If titleView is still null, the views do not exist yet, either because onCreate has not run or because it returned early. In that case storing the source is all that is needed, since onCreate binds whatever dataSource holds when it runs. Otherwise it rebinds the menu list and the item views. Like the rest of the dialog, it must be called on the main thread.

The width limits need care. limitTextWidths applies new max widths only when balanceWidths returns true, and otherwise leaves both views with their current limits. On the first bind those are the layout's limits. After a swap they would be whatever the previous item was given. Suppose track A's long title led balanceWidths to cap the title view, and track B's texts make balanceWidths return false. Under the present structure, a rebind would leave B's title clipped to A's cap. So setDataSource resets both views with setMaxWidth(Integer.MAX_VALUE), TextView's own default, before calling bindPlayListItem. This reset is limited to setDataSource, so the first bind in onCreate behaves exactly as it does today. It does assume the layout does not set its own maximum width on player_more_menu_title or player_more_menu_art. That is probably the case, given that the limiter exists to set one, but the layout still has to be checked. The comment in limitTextWidths gains a sentence about the reset.

The limiter's base width does not need recomputing. applyDialogWidth runs once in bindContent and does not depend on the item. With the example in its comment, 1080 px less 40, 40 and 20 px gives 980 for every item. bindPlayListItem still runs after applyDialogWidth on the first bind, so the existing comment about the base width being set before limitTextWidths reads it stays true.

Colors follow on their own. bindPlayListItem ends with updateTextColors, which compares PlaybackControl.getCurrentTrack() with the new dataSource's track. Later playback broadcasts reach the same method through the listener, which reads the field each time. If B is the prepared track and A was not, the title turns green_text and the artist green_text_opa70 immediately after the swap, without waiting for a state change.

Here is a concrete example. Under the present code, a caller holding a shown dialog for track A that wants it to show track B has no choice but to dismiss it and construct another dialog. Under the new code, setDataSource with B's state, called while the dialog is shown, rebuilds the adapter from B's menuItems and sets the share button and its container visible only if B is streamable. It clears and then rebalances the width limits from B's title and artist and sets B's text. The dialog stays open, and the animation and listener are untouched. If setDataSource with B's state comes before show, nothing is bound at that point, and onCreate later binds B exactly as if B had been passed to the constructor.

A few edge cases remain. Calling setDataSource after the dialog has been dismissed still rebinds the views, which is harmless. The playback observer stays unregistered, so the colors will not follow later broadcasts until the dialog is rebuilt. Passing the same state again simply rebinds it. The constructor path, which MoreDialogBuilder uses, still stores the source the same way and sees the same sequence in onCreate. The only difference is that the listener and visibility calls happen in a slightly different order within bindContent, which has no visible effect.

Two comments need mending. The class header gains a sentence about swapping the item. The javadoc on dataSource now says the field may also be replaced by setDataSource, and that a null value there dismisses as well.

A test should show the dialog with item A and call setDataSource with item B. It should then assert that the title and artist texts are B's, that the list holds a new adapter, that share visibility matches B's streamability, and that the colors turn green when B is the prepared current track. It should also cover the order where setDataSource is called before show, so onCreate binds B, and a null source dismissing an open dialog. Finally, after a swap from a long-titled item to one where balanceWidths declines, the title's max width should no longer carry A's cap.

@@ -4,7 +4,8 @@
  * MoreDialogState. While it is open it listens to playback broadcasts and colors the title and
  * artist green when this item's track is the one loaded in the player. The title and artist widths
  * are balanced within the screen width less fixed margins. onCreate needs a non-null data source,
- * and dismiss unregisters the playback listener.
+ * and dismiss unregisters the playback listener. setDataSource swaps the item shown, rebinding an
+ * open dialog in place.
  */
 package com.nhn.android.music.player;
 
@@ -41,12 +42,14 @@
 public class MusicPlayerMoreDialog extends AppCompatDialog {
 
     /**
-     * Set by the public constructor after the themed constructor has run; a null value makes
-     * onCreate dismiss the dialog.
+     * Set by the public constructor after the themed constructor has run, and replaced by
+     * setDataSource; a null value makes onCreate or setDataSource dismiss the dialog.
      */
     MoreDialogState dataSource;
 
     private RelativeLayout contentsLayout;
+
+    private RecyclerView listView;
 
     private PlaybackStateBroadcaster playbackObserver;
 
@@ -122,13 +125,12 @@
         shareImage = (ImageView) findViewById(R.id.player_more_menu_share_img);
         closeImage = (ImageView) findViewById(R.id.player_more_menu_close);
 
-        RecyclerView listView = (RecyclerView) findViewById(R.id.music_player_menu_list);
+        listView = (RecyclerView) findViewById(R.id.music_player_menu_list);
 
         if (listView != null) {
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The menu list shows the data source's menuItems for its playlist item.
-            listView.setAdapter(new MoreMenuAdapter(dataSource.menuItems, dataSource.getPlayListItem()));
-        }
+        }
+        bindMenuList();
 
         // Its base width starts at 0; applyDialogWidth, run inside bindContent, sets it before
         // limitTextWidths reads it, so the limiter must exist before bindContent.
@@ -151,13 +153,6 @@
 
         applyDialogWidth(contentsLayout.getContext());
 
-        Track track = dataSource.getPlayListItem().getTrack();
-
-        // The share button and its container appear only for streamable tracks.
-        ViewUtils.setVisible(shareImage, TrackUtils.isStreamable(track));
-        // Each button's word sits with it in one container, which shows and hides with it.
-        ViewUtils.setVisible((View) shareImage.getParent(), TrackUtils.isStreamable(track));
-
         if (AccessibilityDescriptions.isTouchExplorationOn(getContext())) {
             // The close button and its container are forced visible only under touch exploration;
             // otherwise they keep the layout's visibility.
@@ -169,7 +164,8 @@
             @Override
             public void onClick(View view) {
                 // Share does not close the dialog. It posts the item on the app bus for
-                // subscribers such as the player fragments.
+                // subscribers such as the player fragments. The data source is read at click
+                // time, so a swapped item is shared.
                 BusProvider.getInstance().post(new PlayListItemHolder(dataSource.getPlayListItem()));
             }
         });
@@ -180,6 +176,50 @@
                 dismiss();
             }
         });
+
+        bindPlayListItem();
+    }
+
+    /**
+     * Replaces the item this dialog shows. Before onCreate the source is only stored, and onCreate
+     * binds it. Once the views exist, the menu list, share button, title, artist, their width
+     * limits and colors are rebound for the new item without reopening the dialog. A null source
+     * dismisses the dialog, as in onCreate. Must be called on the main thread.
+     */
+    public void setDataSource(final MoreDialogState newDataSource) {
+        dataSource = newDataSource;
+        if (dataSource == null) {
+            dismiss();
+            return;
+        }
+        if (titleView == null) {
+            // The views do not exist yet; onCreate binds the stored source.
+            return;
+        }
+
+        bindMenuList();
+
+        // The previous item's limits must not carry over when balanceWidths declines new ones.
+        titleView.setMaxWidth(Integer.MAX_VALUE);
+        artistView.setMaxWidth(Integer.MAX_VALUE);
+
+        bindPlayListItem();
+    }
+
+    private void bindMenuList() {
+        if (listView != null) {
+            // The menu list shows the data source's menuItems for its playlist item.
+            listView.setAdapter(new MoreMenuAdapter(dataSource.menuItems, dataSource.getPlayListItem()));
+        }
+    }
+
+    private void bindPlayListItem() {
+        Track track = dataSource.getPlayListItem().getTrack();
+
+        // The share button and its container appear only for streamable tracks.
+        ViewUtils.setVisible(shareImage, TrackUtils.isStreamable(track));
+        // Each button's word sits with it in one container, which shows and hides with it.
+        ViewUtils.setVisible((View) shareImage.getParent(), TrackUtils.isStreamable(track));
 
         // Measures with the views' paints directly, so it does not depend on the text set just
         // after it.
@@ -232,7 +272,8 @@
         textLimiter.setSecondMeasuredRatio(subtitleMeasuredWidth);
 
         // New max widths are applied only when balanceWidths returns true; otherwise both views
-        // keep their current limits.
+        // keep their current limits. setDataSource clears those limits first, so a swapped item
+        // does not inherit the previous item's.
         if (textLimiter.balanceWidths()) {
             titleView.setMaxWidth(textLimiter.getFirstMaxWidth());
             artistView.setMaxWidth(textLimiter.getSecondMaxWidth());
